The blink on the stand and start test screens always ends after six ticks, whatever period the screen gives its timer. A screen that wants a faster flash therefore also gets a shorter one, and nothing lets it ask for more or fewer ticks. Let the code that creates a `ColorBlinkTask` choose the number of ticks, for either fragment. Existing callers must keep six.

Both paths through the task increment a counter on their fragment and compare it with a literal 6. The stand path tests `standFragment!!.count >6`, and `runStart` tests `fragment.count > 6`. Once the test holds, the text goes back to `R.color.color_setting_text`, and both paths also cancel `timer4`. The period, however, belongs to whoever schedules the task: `StartTestDeleteHandler` passes a delay of 0 and a period of 1000. The length of the blink is therefore the product of a number the caller picks and a number it cannot reach.

An example shows the coupling. With a counter starting at 0 and a period of 1000, ticks one to six pass the check and the seventh, about 6000 ms after the first, takes the stop branch. If the caller halves the period to 500, the seventh tick comes after about 3000 ms, so the blink lasts half as long. With a limit of 12 and a period of 500, the thirteenth tick is the first to satisfy `count > 12`, again about 6000 ms in. The flash is faster and lasts as long as before.

I make the limit a trailing constructor parameter, `blinkTicks`, defaulting to a constant of 6, and store it in the task. Putting it next to `count` on the fragments is the other choice the code suggests, but that needs the same property on two classes, and the limit describes one run of the blink rather than the state of the screen. A duration in milliseconds would read well too, but the task does not know its period, so it could only count ticks anyway. Both constructors get the parameter, because supporting one screen only would leave the other with the same fixed limit. The three-argument call in `StartTestDeleteHandler` still compiles and still gets six. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the three-argument form.

The comparison stays a strict "greater than", so the parameter counts the ticks that blink, and the tick after them restores the text. An odd limit needs no special handling, since the stop branch sets the setting text color whatever the last tick did. A limit of 0 makes the first tick, with `count` at 1, stop immediately, and a negative limit does the same, so I see no need to reject either. The counter lives on the fragment, so a second task on the same fragment continues from the old value unless something resets it. That is already true today and still has to be checked in the code that starts the blink. The comment in `runStart` that mentions six ticks has to refer to the limit instead.

A test should pin down, for each fragment type, that the default stops on the seventh tick, that a limit of 2 stops on the third, and that a limit of 0 stops on the first. In every case both views should end in the setting text color.

@@ -15,16 +15,37 @@
     private var standFragment: StandTestDeleteFragment? = null
     private var tvTime:TextView?=null
     private var tvDetectionTime:TextView?=null
-    constructor(baseFragment: StandTestDeleteFragment,textView: TextView,textView2: TextView) {
+    // Number of ticks that blink; the tick after them restores the text color and ends the blinking.
+    private val blinkTicks: Int
+
+    @JvmOverloads
+    constructor(
+        baseFragment: StandTestDeleteFragment,
+        textView: TextView,
+        textView2: TextView,
+        blinkTicks: Int = DEFAULT_BLINK_TICKS
+    ) {
         this.standFragment = baseFragment
         this.tvTime=textView
         this.tvDetectionTime=textView2
+        this.blinkTicks = blinkTicks
     }
     private var fragment: StartTestDeleteFragment? = null
-    constructor(fragment: StartTestDeleteFragment, tvTime: TextView, tvDetectionTime: TextView) {
+    @JvmOverloads
+    constructor(
+        fragment: StartTestDeleteFragment,
+        tvTime: TextView,
+        tvDetectionTime: TextView,
+        blinkTicks: Int = DEFAULT_BLINK_TICKS
+    ) {
         this.fragment = fragment
         this.tvTime = tvTime
         this.tvDetectionTime = tvDetectionTime
+        this.blinkTicks = blinkTicks
+    }
+
+    companion object {
+        private const val DEFAULT_BLINK_TICKS = 6
     }
 
     override fun run() {
@@ -37,7 +58,7 @@
         standFragment!!.activity   ?: return
         standFragment!!.activity!!.runOnUiThread {
             standFragment!!. count++
-            if (standFragment!!.count >6) {
+            if (standFragment!!.count > blinkTicks) {
                 try {
                     tvTime!!.setTextColor(standFragment!!.activity!!.resources.getColor(R.color.color_setting_text))//原色
                     tvDetectionTime!!.setTextColor(standFragment!!.activity!!.resources.getColor( R.color.color_setting_text))//原色
@@ -64,14 +85,14 @@
 
         activity.runOnUiThread {
             fragment.count++
-            if (fragment.count > 6) {
+            if (fragment.count > blinkTicks) {
                 val grayColor = fragment.resources.getColor(R.color.color_setting_text)
                 tvTime.setTextColor(grayColor)
                 tvDetectionTime.setTextColor(grayColor)
 
                 fragment.timer4?.cancel()
 
-                // stop blinking after six ticks, leaving the text visible
+                // stop blinking once blinkTicks ticks have passed, leaving the text visible
                 return@runOnUiThread
             }
 
